When the system recreates this confirm/cancel dialog, for example after a rotation or after the process is restored, the dialog comes back with its texts but without the listener that was set in code. Both buttons then just close it, and the screen never learns what the user chose.

The dialog should still be able to report the click after being recreated. A listener given in code should keep priority. When none is set, the nearest parent fragment or the activity that implements the dialog's callback interface should receive it. Note one visible change: passing null to setListener now falls back to such a host instead of silencing the callbacks.

Today the dialog keeps exactly one path to its caller: the private `listener` field, filled only through `setListener`. Both click handlers check `listener != null`, call `onConfirm` or `onCancel`, and then call `dismissAllowingStateLoss`. The texts come from `getArguments()`, and the framework saves and restores those together with the fragment, so a recreated dialog looks the same as before. The listener lives only in memory, though. When the FragmentManager restores the dialog it builds a fresh `CommonDialog` through the no-argument constructor, and nobody calls `setListener` on that new instance.

The header comment hints at the problem. It says the caller "should set the listener before a click can happen", and that cannot happen for a restored instance. Take a concrete case. A screen shows the dialog with content "提示" and a listener, the user rotates the device, and then taps confirm. With the present lines `listener` is null on the new instance, the `if` is skipped, and the dialog dismisses silently. The user picked confirm and nothing happens. From the user's side that is worse than the dialog disappearing, because the dialog looks as if it worked.

The usual fix for a DialogFragment is to find its callback in the host. The host is the nearest parent fragment, or failing that the activity. I want that as a fallback, not as a replacement. The program already creates the dialog with `new CommonDialog()` and hands it a listener through `setListener`, in one place taken from a presenter, so the explicit listener has to keep winning whenever it is set. The rule then reads: explicit listener first, host second, nothing third.

I resolve the host listener in `onAttach(Context)`. By then the fragment manager has set the parent fragment, and the context is the host activity. I walk `getParentFragment()` upward and take the first fragment that implements `DialogActionListener`. If none of them does, I check whether the context implements it. The result goes into a new private field next to `listener`, and `onDetach` clears it. That matters because the program keeps a `CommonDialog` in a field and may show it more than once. Without clearing, a detached instance would keep a reference to an activity that might already be gone. Each attach then resolves the host again for the current parent chain.

I could look up the host at click time instead. That would avoid the extra field, but it would repeat the walk on every click. More importantly, the lifetime of the reference would be implicit. Tying it to attach and detach makes it obvious that the host reference only exists while the fragment belongs to that host. The clicks are safe either way: each handler calls back before it dismisses, so the fragment is still attached and the host field is still filled when the callback runs. I extend the existing comment in the confirm handler to say so.

I considered other routes. `setTargetFragment` would let the dialog reach its caller after recreation, but it is deprecated in androidx and only works with a fragment caller. The fragment result API would be cleaner. However, I cannot be sure which androidx fragment version the project uses, and it would make every caller switch from a listener object to a result key. That would break what the program does today. Dismissing a restored dialog that has no listener would hide the bug, but it would also throw away a choice the user is about to make. The fallback keeps the current API and only adds a way for hosts to opt in.

Both click handlers now call a small helper that returns `listener` if it is set and the host listener otherwise. They call `onConfirm` or `onCancel` on the result if it is not null. The dismissal stays unconditional and keeps its position after the callback. The helper and the host lookup sit beside `bindClicks`, so the whole callback path can be read in one place.

Take the rotation example again under the new lines. Suppose the activity implements `DialogActionListener`. After recreation `listener` is null, `onAttach` finds no implementing parent fragment, the activity does implement the interface, and it becomes the host listener. A tap on confirm calls the activity's `onConfirm` once and then dismisses. In the normal case nothing changes. A dialog shown from the pk fragment with the presenter's listener calls that listener exactly as before, because the explicit listener takes priority whether or not any host implements the interface.

One semantic change has to be documented. The `setListener` javadoc says null "turns off both callbacks". Under the new rule, null means "fall back to the host". If no host implements the interface, the result is the same as before. If one does, the host gets the call. I rewrite that javadoc and mention the change in the task. The callers shown pass real listeners and never null, so none of them should be affected. Whether the pk fragment implements the interface still has to be checked. It probably does not, since it takes its listener from a presenter. In that case a recreated dialog there still calls nothing until that fragment chooses to implement the interface.

The interface gets a short javadoc so a host author knows that implementing it is enough to receive clicks from a recreated dialog. The file header comment also has to change, because its last sentence about setting the listener before a click is no longer the whole story. The comment about touch outside stays true. Closing by an outside touch still calls neither method, and I do not touch `setCanceledOnTouchOutside`.

For imports, `onAttach(Context)` needs `android.content.Context`. The parent walk uses a local of type `Fragment`, so I add `androidx.fragment.app.Fragment` beside the existing `DialogFragment` import. `getParentFragment` and `onDetach` come from the androidx fragment library the file already extends, so nothing outside the file's existing libraries is needed.

The edge cases I care about come out as follows. A nested chain where only the grandparent implements the interface should reach the grandparent, which is why the lookup loops instead of checking one level. If a fragment implements the interface and so does the activity, the fragment wins because it is nearer. If the explicit listener is set after the dialog is shown, it still wins at click time, because the choice happens at each click and not at attach. That keeps the existing promise in the `setListener` javadoc that the listener can be set before or after showing.

A test should show the dialog from an activity that implements the interface, with no listener set. It should tap confirm and check that `onConfirm` was called once and that the dialog was dismissed. A second case sets an explicit listener on the same setup and checks that only the explicit one is called. A third case recreates the activity while the dialog is showing, taps cancel, and checks that the activity's `onCancel` runs. A last check confirms that after dismissal the host field no longer holds the activity.

@@ -2,14 +2,18 @@
  * Builds a centered confirm/cancel popup from the lzpk_pk_again layout, with its three texts taken
  * from the fragment arguments. onCreateView inflates the layout, fills the texts and wires both
  * buttons, and onResume then sizes the window and gives it a transparent background. Each button
- * first notifies the optional DialogActionListener and then dismisses the dialog, so the caller
- * should set the listener before a click can happen.
+ * first notifies a DialogActionListener and then dismisses the dialog. The listener given to
+ * setListener wins; without one, the nearest parent fragment or the activity that implements the
+ * interface is used. That fallback is what keeps the buttons reporting after the system recreates
+ * the dialog, because a listener set in code does not survive recreation while the arguments do.
  */
 package com.selterel.pkroom.pk.view;
 
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,21 @@
 public class CommonDialog extends DialogFragment {
     private View rootView;
     private DialogActionListener listener;
+    // Found in onAttach from the parent fragment chain or the activity, and cleared in onDetach so
+    // a dialog instance kept by its caller does not hold on to a host that is gone.
+    private DialogActionListener hostListener;
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        hostListener = findHostListener(context);
+    }
+
+    @Override
+    public void onDetach() {
+        hostListener = null;
+        super.onDetach();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,9 +103,11 @@
             @Override
             public void onClick(View v) {
                 // The listener is optional. The dialog closes either way, and it closes after the
-                // callback, so the callback runs while the fragment is still attached.
-                if (listener != null) {
-                    listener.onConfirm();
+                // callback, so the callback runs while the fragment is still attached and a host
+                // listener found in onAttach is still in place.
+                DialogActionListener target = currentListener();
+                if (target != null) {
+                    target.onConfirm();
                 }
                 // dismissAllowingStateLoss lets the dismiss go through even if the host has
                 // already saved its state, where a plain dismiss would throw.
@@ -96,25 +117,57 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onCancel();
+                DialogActionListener target = currentListener();
+                if (target != null) {
+                    target.onCancel();
                 }
                 CommonDialog.this.dismissAllowingStateLoss();
             }
         });
     }
 
+    /**
+     * The explicit listener always wins; the host is only asked when none has been set, which is
+     * the normal state of a dialog the system has recreated.
+     */
+    private DialogActionListener currentListener() {
+        return listener != null ? listener : hostListener;
+    }
+
+    /**
+     * Walks up the parent fragments first, so the nearest implementing fragment is chosen, and
+     * falls back to the attaching context, which is the host activity.
+     */
+    private DialogActionListener findHostListener(Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof DialogActionListener) {
+                return (DialogActionListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof DialogActionListener) {
+            return (DialogActionListener) context;
+        }
+        return null;
+    }
+
     TextView contentText;
     Button confirmButton, cancelButton;
 
     /**
-     * Replaces any earlier listener, and null turns off both callbacks. It can be set before or
-     * after the dialog is shown because it is only read at click time.
+     * Replaces any earlier listener. Null means no explicit listener, so the clicks go to a parent
+     * fragment or activity implementing DialogActionListener, or nowhere if there is none. It can
+     * be set before or after the dialog is shown because it is only read at click time.
      */
     public void setListener(DialogActionListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Implemented by a caller passed to setListener, or by a host fragment or activity that wants
+     * the clicks of a dialog the system has recreated without its explicit listener.
+     */
     public interface DialogActionListener {
         void onCancel();
 
